The indicator row works, but its code repeats itself. Both selection methods open with the same visibility check and dot-count setup. The constructor handles its two drawable attributes in two read-then-fallback steps. `setSelectedPositions` checks a negative previous position twice, and the second check can never fire. `ensureIndicatorCount` wraps a loop in a guard the loop already implies, and spells out a two-way visibility choice as a full if/else. Tidy these so each rule is stated once. Behaviour must stay exactly as it is: same dots, same selection, same defaults, same exceptions for bad positions.

The class draws a row of dots, one per page of a PageSet, and marks the selected one. Three spots carry duplicated or redundant logic.

The first is the constructor. It reads `bmpSelect` and `bmpNomal` from the styled attributes inside a try/finally that recycles the TypedArray. After that, two separate null checks each load a default resource. The pattern "read attribute, else use a default drawable" appears twice, and the attribute read and its fallback sit far apart. I want one private helper that takes the TypedArray, the styleable index and the default resource id. It returns the attribute's drawable, or `getResources().getDrawable(defaultResId)` when that is null. Both fields are then set by one call each inside the existing try.

The fallback still applies per attribute, so a layout may set just one of the two. The defaults now load before `recycle()` rather than after. That is harmless, because loading a resource never touches the TypedArray, and the finally still recycles even if a fallback load throws. I keep the same `getDrawable` call the file already makes, so there is no new API surface.

The second spot is the start of `setSelectedPositions` and `setSelectedPosition`. Both run `if (!updateVisibility(pageSet)) return;` and then `ensureIndicatorCount(pageSet.getPageCount());`. Folding these into one private helper that returns whether to go on gives a single place for "hide or prepare the dots". I leave `updateVisibility` public and unchanged, because its return value is part of its contract and other code may call it. The new helper only composes it with the count step.

The class comment says both selection methods first call `updateVisibility`. That stays true through the helper. The field comment on `imgLists` also stays true, since `ensureIndicatorCount` still runs before any indexing.

Inside `setSelectedPositions` there is a plain dead branch. The first condition is `previousSelectPosition < 0 || nextSelectPosition < 0 || nextSelectPosition == previousSelectPosition`, and it resets both to 0. The next statement tests `previousSelectPosition < 0` again. By then previousSelectPosition is either what the caller passed, already known to be non-negative, or 0. So the second check can never be true, and it goes. The comment above the first check, about negative or equal pairs collapsing to 0, stays accurate.

Take a three-page set and the call (-1, 2). Today the first check fires and both become 0. The second check sees 0 and does nothing, so dot 0 is reset then selected. Without the dead check, the result is identical: dot 0 ends up selected.

I deliberately keep the tail of `setSelectedPositions` as it is. It fetches both ImageViews before touching either. I considered a shared "mark dot as selected or not" helper for both methods. But calling it as mark(previous, false) then mark(next, true) would reset the previous dot before an out-of-range next position throws. Today the `imgLists.get(nextSelectPosition)` call throws before any drawable changes. That ordering is observable, so I leave it alone.

The same reasoning keeps `setSelectedPosition` with its reset loop followed by `imgLists.get(position)`. A version that loops once and compares each index to position would stop throwing for a position at or beyond the dot count. That is a behaviour change the task rules out.

The third spot is `ensureIndicatorCount`. The creation loop is wrapped in `if (count > imgLists.size())`. The loop starts at `imgLists.size()` and runs while `i < count`, so the guard adds nothing and can go. The initial index is evaluated once. Each pass adds one view and increments i, so the loop still creates exactly count minus the old size dots. The temporary `drawable` local folds into the `setImageDrawable` argument, with the comment about dot 0 starting selected kept above it. The if/else that sets VISIBLE or GONE becomes `setVisibility(i < count ? View.VISIBLE : View.GONE)`. This is the same split at the same bound: dots with index below count are visible, the rest are gone.

Consider a pool of five dots from an earlier set, then `ensureIndicatorCount(2)`. Today the guard is false and nothing is created; dots 0 and 1 become visible and 2 through 4 gone. Under the new lines the loop condition `5 < 2` fails at once, and the same three dots are hidden. Now take a fresh view and a count of 3. Both versions create three dots, the first with `bmpSelect` and the others with `bmpNomal`, and show all three.

Nothing outside the file needs to change. Every public field and method keeps its name and signature, and the new helpers are private. Unit tests should pin down five things:
- Each attribute falls back to its default independently when unset.
- A null or disabled PageSet hides the row and leaves dots untouched.
- A negative or equal pair selects dot 0.
- Shrinking then regrowing a set reuses hidden dots rather than creating new ones.
- An out-of-range position still throws from both selection methods, and in `setSelectedPositions` no drawable has changed at that point.

@@ -48,24 +48,26 @@
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmoticonsIndicatorView, 0, 0);
 
         try {
-            bmpSelect = typedArray.getDrawable(R.styleable.EmoticonsIndicatorView_bmpSelect);
-            bmpNomal = typedArray.getDrawable(R.styleable.EmoticonsIndicatorView_bmpNomal);
+            bmpSelect = getDrawableOrDefault(typedArray, R.styleable.EmoticonsIndicatorView_bmpSelect,
+                    R.drawable.indicator_point_select);
+            bmpNomal = getDrawableOrDefault(typedArray, R.styleable.EmoticonsIndicatorView_bmpNomal,
+                    R.drawable.indicator_point_nomal);
         } finally {
             // Recycling in finally returns the TypedArray even if reading a drawable throws.
             typedArray.recycle();
         }
 
-        // The fallbacks apply one by one, so a layout may set just one of the two attributes.
-        if (bmpNomal == null) {
-            bmpNomal = getResources().getDrawable(R.drawable.indicator_point_nomal);
-        }
-
-        if (bmpSelect == null) {
-            bmpSelect = getResources().getDrawable(R.drawable.indicator_point_select);
-        }
-
         vParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         vParams.leftMargin = DisplayUtils.dip2px(context, 4);
+    }
+
+    /**
+     * Reads a drawable attribute, or loads the default resource when the layout leaves it unset.
+     * Each attribute falls back on its own, so a layout may set just one of the two.
+     */
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
     }
 
     public boolean updateVisibility(PageSet pageSet) {
@@ -79,18 +81,25 @@
         return false;
     }
 
-    public void setSelectedPositions(int previousSelectPosition, int nextSelectPosition, PageSet pageSet) {
-        if (!updateVisibility(pageSet)) return;
+    /**
+     * Shared start of both selection methods: stops when the row is hidden, otherwise makes sure
+     * there is one visible dot per page. Returns whether the caller should go on.
+     */
+    private boolean prepareIndicators(PageSet pageSet) {
+        if (!updateVisibility(pageSet)) {
+            return false;
+        }
 
         ensureIndicatorCount(pageSet.getPageCount());
+        return true;
+    }
+
+    public void setSelectedPositions(int previousSelectPosition, int nextSelectPosition, PageSet pageSet) {
+        if (!prepareIndicators(pageSet)) return;
 
         // A negative or equal pair collapses to 0, so (-1, 2) and (2, 2) both leave dot 0
         // selected.
         if (previousSelectPosition < 0 || nextSelectPosition < 0 || nextSelectPosition == previousSelectPosition) {
-            previousSelectPosition = nextSelectPosition = 0;
-        }
-
-        if (previousSelectPosition < 0) {
             previousSelectPosition = nextSelectPosition = 0;
         }
 
@@ -103,9 +112,7 @@
     }
 
     public void setSelectedPosition(int position, PageSet pageSet) {
-        if (!updateVisibility(pageSet)) return;
-
-        ensureIndicatorCount(pageSet.getPageCount());
+        if (!prepareIndicators(pageSet)) return;
 
         // All dots are reset before one is selected, so no earlier selection remains. The position
         // must be below the dot count.
@@ -122,25 +129,19 @@
             imgLists = new ArrayList<ImageView>();
         }
 
-        if (count > imgLists.size()) {
-            for (int i = imgLists.size(); i < count; i++) {
-                ImageView iv = new ImageView(mContext);
-                // Each newly created dot 0 starts selected. Later dots start normal.
-                Drawable drawable = i == 0 ? bmpSelect : bmpNomal;
-                iv.setImageDrawable(drawable);
-                addView(iv, vParams);
-                imgLists.add(iv);
-            }
+        // Runs only when count exceeds the pool size, creating just the missing dots.
+        for (int i = imgLists.size(); i < count; i++) {
+            ImageView iv = new ImageView(mContext);
+            // Each newly created dot 0 starts selected. Later dots start normal.
+            iv.setImageDrawable(i == 0 ? bmpSelect : bmpNomal);
+            addView(iv, vParams);
+            imgLists.add(iv);
         }
 
         for (int i = 0; i < imgLists.size(); i++) {
             // Dots from a larger earlier set are hidden rather than removed, so they can be shown
             // again later.
-            if (i >= count) {
-                imgLists.get(i).setVisibility(View.GONE);
-            } else {
-                imgLists.get(i).setVisibility(View.VISIBLE);
-            }
+            imgLists.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
